The search results grid is always three columns, whatever screen or caller opens it. Callers should be able to ask for a different number of columns when they start the screen. Existing launches that pass only a title must keep today's three-column layout.

Today `initView` builds the grid with a literal 3 twice: once for the `GridLayoutManager` span count and once for the `GridSpaceItemDecoration` column count, under a comment about three columns. The only input the screen takes is the "title" extra, set by `start(Context, String)`. So a caller with a wider screen, or one that wants bigger thumbnails, cannot change the column count without editing this class.

I want the column count to be an optional intent extra, "spanCount", read next to where "title" is read. That matches how the screen already takes its input, and it survives recreation because it lives in the intent. The one value must drive both the layout manager and the decoration. If the two disagree, the spacing is computed for the wrong number of columns. A resource or a hardcoded screen-width rule would also work, but it would take the choice away from the caller. The caller is the one that knows why it is opening the screen. The default stays 3, so `start(context, searchKeyword)` from the search page behaves exactly as now and puts no new extra on the intent.

`GridLayoutManager` rejects a span count below one, so I clamp with `Math.max(1, ...)`. A caller passing 0 or a negative number gets a single column instead of a crash. For a new launch I add an overload `start(Context, String, int)` that sets both extras. The existing two-argument method stays as it is, so the test that builds the activity from a started intent still sees the same intent. The header comment and the inline comment about three columns need updating, because three becomes only the default.

Examples: an intent with only "title" gives `getIntExtra("spanCount", 3)`, which is 3, so the grid has three columns with 10 dp gaps, as today. `start(context, "cats", 4)` gives four columns now, where before the count could not be set at all. `start(context, "cats", 0)` gives one column. A test should check that the default intent yields a layout manager with span count 3, and that an explicit 4 yields 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images for a title passed as the "title" extra, and opens the
+ * Shows a grid of images (three columns unless the optional "spanCount" extra says otherwise) for a
+ * title passed as the "title" extra, and opens the
  * detail screen at the tapped position. The list comes from ComicDatabase.queryHeadImages, run
  * from a message posted to the top bar, and reaches the adapter 500 ms later. Until then, or if
  * the list is empty, the adapter's empty view shows.
@@ -49,10 +50,13 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        // Column count comes from the optional "spanCount" extra: three unless a caller asks
+        // otherwise, and never fewer than one.
+        int spanCount = Math.max(1, getIntent().getIntExtra("spanCount", 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         rv.setLayoutManager(layoutManager);
-        // Three columns with 10 dp gaps both across and down.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
+        // spanCount columns with 10 dp gaps both across and down.
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
         title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
         adapter = new ImageAdapter();
@@ -96,4 +100,15 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, String), but also sets the "spanCount" extra so the grid shows that many
+     * columns; values below one are treated as one.
+     */
+    public static void start(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("spanCount", spanCount);
+        context.startActivity(intent);
+    }
 }
